The condition that picks one company's special rules is written out in full twice, once in getSprules and again in removeSprule. If the two copies drift apart, removal could stop matching exactly what listing returns. Define that condition in one place and keep the behaviour unchanged.

Both getSprules and removeSprule build the same lambda query by hand: a CrmApproveSprule wrapper restricted with eq on getCompanyid. getSprules passes it straight to selectList. removeSprule adds one more eq on getId and passes it to delete. Its comment promises that a spruleId from another company changes nothing. That promise holds only because its delete carries the company condition, and the link delete runs only when that delete removed a row. Nothing ties the two copies together, so a later change to what counts as "this company's rules" could be made in one method and missed in the other.

I want one private method that returns the company-restricted LambdaQueryWrapper. Each caller narrows it further if it needs to. A wrapper is better than a helper returning a list, because removeSprule needs the condition for a delete, not a select. Returning the mutable LambdaQueryWrapper lets removeSprule chain its extra eq just as it does today. The method builds a fresh wrapper on every call, so no state is shared between calls. The return type needs an import of LambdaQueryWrapper from the MyBatis-Plus library the file already uses. The department-link delete inside removeSprule stays as it is: it is the only place that query is written, so pulling it out would not remove any duplication.

Behaviour must not change. For companyId 7, getSprules still selects rows where companyid equals 7. removeSprule(7, 12) still deletes only where companyid equals 7 and id equals 12. The link delete for spruleid 12 still runs only when that delete reports more than zero rows. removeSprule(8, 12) against a rule of company 7 still deletes nothing and leaves the links alone. batchSave reaches both methods only through getSprules and removeSprule, so it behaves exactly as before. The comment in removeSprule stays accurate.

A test should cover removeSprule with a rule id that belongs to another company: the rule and its department links must survive. It should also check that getSprules returns only the given company's rows.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.velratro.crm.api.CrmApproveRuleService;
 import com.velratro.crm.entity.CrmApproveRule;
@@ -57,16 +58,21 @@
 
     @Override
     public List<CrmApproveSprule> getSprules(Long companyId) {
-        return spruleMapper.selectList(Wrappers.<CrmApproveSprule>lambdaQuery().eq(CrmApproveSprule::getCompanyid, companyId));
+        return spruleMapper.selectList(companySprules(companyId));
     }
 
     @Override
     public void removeSprule(Long companyId, Long spruleId) {
         // Links are deleted only when a rule of this company was removed, so a spruleId belonging
         // to another company changes nothing.
-        if (spruleMapper.delete(Wrappers.<CrmApproveSprule>lambdaQuery().eq(CrmApproveSprule::getCompanyid, companyId).eq(CrmApproveSprule::getId, spruleId)) > 0) {
+        if (spruleMapper.delete(companySprules(companyId).eq(CrmApproveSprule::getId, spruleId)) > 0) {
             deptMapper.delete(Wrappers.<CrmApproveSpruleDept>lambdaQuery().eq(CrmApproveSpruleDept::getSpruleid, spruleId));
         }
+    }
+
+    // condition for the special rules of one company; callers may narrow it further
+    private LambdaQueryWrapper<CrmApproveSprule> companySprules(Long companyId) {
+        return Wrappers.<CrmApproveSprule>lambdaQuery().eq(CrmApproveSprule::getCompanyid, companyId);
     }
 
     @Override
